When a payment starts and the pay service does not connect, the worker thread waits forever. The handler never hears back, and the payer stays marked as busy, so every later payment on that instance is refused silently. The same hang happens when the system refuses the bind outright.

Callers should be able to set an optional limit on how long a payment waits for the service to connect. When the limit passes, or the bind is refused, the failure should reach the handler through the usual result message and the payer should be free again. Without a limit set, a working connection behaves as it does today.

Today `startPayment` sets `paying = true` and calls `bindService` on the application context when `payService` is still null. It then starts a thread. Inside a `synchronized (bindLock)` block that thread calls `bindLock.wait()` with no timeout, and `onServiceConnected` is what wakes it. Nothing else ever calls `notify`. If the connection never arrives, the thread blocks for good and `paying` is never reset. Both `paying = false` assignments sit after the wait, one on the success path and one in the catch. The handler gets no message either.

The return value of `bindService` is also dropped. When the system cannot bind at all, for example because the service is missing from the manifest or disabled, `bindService` returns false and `onServiceConnected` never runs. That gives the same endless wait. From then on `startPayment` returns false at its first check, so the balance screens that call `payPlain` and ignore the result see nothing happen at all.

I want two things. The first is an optional limit, set by the caller, on how long the worker waits for the connection. The second is an immediate failure when the bind request is refused. Both should report through the channel the handler already understands.

That channel is the catch block in the worker. It resets `paying`, builds a `Message` with `what = actionMsg` and `obj = ex.toString()`, and sends it. Throwing an `IllegalStateException` from inside the `try` reuses that path exactly. I don't have to build a new result format that the handlers would have to learn, and I don't have to invent a JSON shape that might clash with what the pay service returns. The handlers already receive `ex.toString()` strings for other failures, such as a `RemoteException` from `payService.b`, so one more text of that form is no new case for them.

For the limit I'll add a `long bindTimeoutMillis` field that defaults to 0, with a public setter and getter. A value of 0 or less means wait without a limit, which is the current behaviour. The setter clamps negatives to 0 so the wait logic only has to tell "positive" from "not". All three call sites construct a fresh `MobileSecurePayer` and never set anything, so with the default they go through the same `bindLock.wait()` as now.

I could have added the timeout as another parameter on `startPayment` or on the `pay*` methods. Those methods already take seven and five arguments. The `pay`, `paySigned`, `payDefault` and `payPlain` wrappers would all have to change or be duplicated, and existing callers would have to keep compiling. A property on the instance leaves every signature alone. It also suits how the class is used, since one payer is created and then asked to pay. `startPayment` copies the field into a final local before starting the thread, so changing the setting while a payment runs does not affect the wait already in progress.

The timed wait must handle early wakeups. `Object.wait(long)` can return before the time runs out. That happens on a spurious wakeup, and the lock object matters too: `bindLock` is an autoboxed `Integer` 0, which is most likely the shared cached instance, so anything else in the process that locks and notifies the same object can wake this thread. So I'll compute a deadline from `System.currentTimeMillis()` and loop while `payService == null` and the remaining time is positive, recomputing the remaining time after each wait. The untimed branch keeps the single `bindLock.wait()` as it stands, so the default path really is unchanged.

After the synchronized block I'll check `payService` once more. If it is still null, because the deadline passed or, in the untimed branch, because of an early wakeup, I'll throw `IllegalStateException("pay service not connected")`. Before this, the untimed early wakeup would have fallen through to `payService.a(payCallback)` and thrown a `NullPointerException`. That also ended in the catch with `paying = false`, just with a less helpful text. The new check makes the message say what went wrong. I chose "not connected" over "timeout" because the same check covers that untimed case.

For the refused bind I'll keep the result of `bindService` in a local that starts true. It is only overwritten when a bind is actually attempted, so an existing `payService` counts as "not refused". A final `bindFailed` flag goes into the thread. The thread checks it first and throws `IllegalStateException("pay service bind failed")` before any waiting. I deliver this through the thread too, rather than returning early from `startPayment`, so the handler always receives its message off the caller's thread as it does for every other outcome. `startPayment` still returns true, which matches its javadoc: false means a payment was already in progress. I'll extend the `@return` line to say that bind failures and timeouts come back through `mHandle`.

On both new failure paths the connection has to be dropped. After a timeout the bind may still complete later. If the `ServiceConnection` stayed registered, `onServiceConnected` would fill `payService` for a payment nobody is waiting on, and the context would keep the service bound. For a refused bind, Android's guidance is to unbind even when `bindService` returned false. `unbindService` throws `IllegalArgumentException` when the connection is not registered, though, and I don't want that exception to replace the message that explains the real failure. So a small private `unbindQuietly()` wraps the call and logs any exception with `Log.d(TAG, ...)`, in the style already used in `onServiceConnected`. I'll prefix the empty string as `Log.d(TAG, ""+resultData)` does, so a null message doesn't break the log call. The success path keeps its direct `unbindService` call, so nothing about a working payment changes.

Two examples. First, a caller sets a limit of 3000 and the service never connects. Today the thread blocks indefinitely, the handler never fires, and the next `payPlain` returns false immediately. With the change, about three seconds later the handler receives a message whose `what` is `actionMsg` and whose `obj` is "java.lang.IllegalStateException: pay service not connected". `paying` is false again and a retry can proceed. Second, a caller that sets nothing while the service connects normally: the untimed `bindLock.wait()` returns after `notify`, the post-wait check sees a non-null `payService`, and the flow runs through `payService.b(requestData)` and the unbind exactly as before.

One caller-visible change is independent of the limit. When `bindService` returns false, even with no limit set, the handler now gets "java.lang.IllegalStateException: pay service bind failed" right away instead of waiting forever. That is the second half of what is asked for. Today that case cannot deliver any result, so no working caller depends on the old behaviour.

Some things stay out of scope. The reuse of a stale `payService` across payments, the shared boxed lock, and the catch path's lack of an unbind are separate concerns, and handling them here would widen the change past its purpose.

A test should pin down several cases. With a limit set and a connection that never arrives, exactly one message arrives after roughly the limit, carrying the "not connected" text, and a second payment is then accepted. With a refused bind, the "bind failed" text arrives without any waiting. With no limit and a prompt connection, the result string from the service is delivered unchanged. And `setBindTimeout(-5)` reads back as 0 from the getter.

@@ -26,6 +26,8 @@
 	Integer bindLock = 0;
 	com.yintong.a.a.a_2 payService = null;
 	boolean paying = false;
+	/** 等待支付服务绑定的超时时间（毫秒），0表示一直等待 */
+	long bindTimeoutMillis = 0;
 
 	Activity activity = null;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -81,6 +83,22 @@
 
 
 
+	/**
+	 * 设置等待支付服务绑定的超时时间
+	 * 超时后通过handler返回失败信息，并释放支付状态
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待
+	 */
+	public void setBindTimeout(long timeoutMillis) {
+		bindTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * @return 等待支付服务绑定的超时时间（毫秒），0表示一直等待
+	 */
+	public long getBindTimeout() {
+		return bindTimeoutMillis;
+	}
+
 	public boolean pay(String ztoPaySchemeStr, Handler mHandle, int actionMsg,
 			Activity act,boolean isTest) {
 			return startPayment(ztoPaySchemeStr, mHandle, actionMsg,
@@ -138,7 +156,8 @@
 	 * @param plugins 写入请求参数 pay_product 的值
 	 * @param bSignCheck 是否使用模式1
 	 * @param isTest 是否标记测试环境
-	 * @return 是否提交支付，支付进行中时返回false
+	 * @return 是否提交支付，支付进行中时返回false；
+	 *         服务绑定失败或超时通过mHandle返回
 	 */
 	public boolean startPayment(String ztoPaySchemeStr, final Handler mHandle, final int actionMsg,
 			final Activity act, String plugins, boolean bSignCheck,boolean isTest) {
@@ -167,21 +186,41 @@
 		this.activity = act;
 
 		//绑定支付服务
+		boolean bindRequested = true;
 		if (payService == null) {
-			activity.getApplicationContext().bindService(new Intent(activity,PayService.class), serviceConnection,
+			bindRequested = activity.getApplicationContext().bindService(new Intent(activity,PayService.class), serviceConnection,
 					Context.BIND_AUTO_CREATE);
 		}
 
+		final boolean bindFailed = !bindRequested;
+		final long timeoutMillis = bindTimeoutMillis;
 		final String requestData = payRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (bindFailed) {
+						unbindQuietly();
+						throw new IllegalStateException("pay service bind failed");
+					}
 					// wait for bind service success
 					synchronized (bindLock) {
 						if (payService == null) {
-							bindLock.wait();
+							if (timeoutMillis > 0) {
+								long deadline = System.currentTimeMillis() + timeoutMillis;
+								long remaining = timeoutMillis;
+								while (payService == null && remaining > 0) {
+									bindLock.wait(remaining);
+									remaining = deadline - System.currentTimeMillis();
+								}
+							} else {
+								bindLock.wait();
+							}
 						}
+					}
+					if (payService == null) {
+						unbindQuietly();
+						throw new IllegalStateException("pay service not connected");
 					}
 					payService.a(payCallback);
 					String resultData = payService.b(requestData);
@@ -208,4 +247,15 @@
 		}).start();
 		return true;
 	}
+
+	/**
+	 * 解除支付服务绑定，忽略未绑定时的异常
+	 */
+	private void unbindQuietly() {
+		try {
+			activity.getApplicationContext().unbindService(serviceConnection);
+		} catch (Exception e) {
+			Log.d(TAG, ""+e.getLocalizedMessage());
+		}
+	}
 }
